The scan manager picks the scanner adapter only when the device model matches one of its hard-coded strings exactly, case and spacing included. A model reported as "nls-mt60" or "NLS-MT60 " silently gets the fallback adapter and scanning breaks on that device. A null model crashes the constructor. Callers also cannot tell which adapter was picked or whether a model is known at all. The model-to-adapter mapping should tolerate case and surrounding whitespace, treat a missing model like an unknown one, and make the chosen adapter and supported models queryable for diagnostics.

Today the constructor is a single switch on the raw deviceModel string. Each supported model is a case label, and several labels fall through to a shared adapter. The XDL group is "NLS-MT60", "thimfone", "simphone" and "n5". The UBX group is the five i6200S/i6310C/i6200A/DT30/DT40 labels. Everything else reaches the default, which logs the model under the "---modle" tag and builds a ScanInit around HtScan. A comment at the top of the constructor already admits the two weak points: a null string makes the switch throw NullPointerException, and matching is exact and case-sensitive.

Those two points are the real problem, not just style. The callers build the manager from a model string taken from the device. One passes MobileUtil.getMobileModel() directly, and BaseActivity passes a mobile variable. These strings probably come from the platform build properties, and this code does not normalise them. A firmware build that reports "Nls-Mt60", or one that pads "95W Series" with a trailing space, does not match its case label. It lands in the default and gets HtScan, which is the wrong adapter for that hardware. A device that reports no model at all takes the whole activity down in the constructor.

The second gap is that the choice is invisible once it is made. scanInit is private, so nothing outside can ask which adapter is in use. The only trace of a fallback is the log line. A screen that wants to warn the user, or a support tool that wants to list the devices this build knows, has nothing to call.

I want the mapping to be data instead of control flow. I will give the adapters a small public enum, ScanType, with one constant per adapter class: XDL_MT401, XDL, IDATA, XB, XDL_MT66, XDL_MT60E, HT and UBX. A static map goes from a normalised model string to that type. It is filled in a static block through a varargs register helper, so each group reads on one line and keeps its vendor comment. Normalising means trimming and upper-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "i6200S" into a dotted capital I and miss its entry. The same normalise function is applied when registering and when looking up, so the stored keys and the incoming model always go through the same transformation.

Resolution becomes a public static resolveScanType. It normalises the model, looks it up, and on a miss logs and returns HT. Null normalises to the empty string, which is never registered, so it takes the same fallback path. The log call needs care: Log.e refuses a null message, so I pass String.valueOf(deviceModel). For a null String variable that picks the Object overload and yields "null". For any real model it yields the model unchanged, so the log text for unknown devices stays what it is today.

The constructor keeps a switch, because that is the code's own way of mapping to adapter instances and I do not know the adapter interface type well enough to store factories in the map. The switch now runs over the resolved ScanType. Each enum constant builds exactly the adapter its old group of string labels built. HT shares its branch with default, so the fallback adapter is still HtScan. resolveScanType never returns null, so the switch on the enum cannot throw. The resolved type is kept in a new field and exposed through getScanType(), and a static isSupportedModel reports whether a model has an explicit entry.

I considered another option: keep the string switch and put deviceModel.trim().toUpperCase() in front of it. That would force every case label to be upper-cased by hand, including "thimfone", "simphone", "n5" and "95W Series". It would also still leave no way to ask which adapter was chosen or which models are known. A second switch would be needed for isSupportedModel, and that duplicate list would drift. The table gives one source of truth for both resolution and the query.

Some collisions are worth checking before trusting the normalised keys. "NLS-MT60" and "NLS-MT60E" stay distinct after upper-casing because the lookup is an exact map lookup, not a prefix match. "n5" becomes "N5", and nothing else normalises to that. "HT380K" and "EDA50KP-3" both map to HT, the same as before, so registering them explicitly changes neither the adapter nor whether a log line is written. They count as supported, just as their own case labels already kept them from being logged as unknown. The old comment that pointed out EDA50KP-3 sharing HtScan with the default becomes part of the HT registration line.

Here is how a few inputs behave. With the model "NLS-MT60 " (trailing space), the present switch finds no label, logs "NLS-MT60 " and wraps HtScan. With the new lines it normalises to "NLS-MT60", resolves to XDL, and wraps XdlScan without logging. With "ht380k", the present code falls to the default, logs it and uses HtScan. The new code resolves HT directly, uses HtScan and logs nothing. With null, the present constructor throws NullPointerException at the switch. The new one logs "null" under "---modle" and builds the HtScan wrapper, and getScanType() returns HT.

For every exact model string callers pass today, the chosen adapter is unchanged. "PDA401" still gets XdlMT401Scan, "SHT36" still gets XbScan, "DT40" still gets UbxScan, and an unrecognised model such as "XYZ" still logs "XYZ" and gets HtScan. The lines that construct the manager and call endScan, startScan, startScanLine, endScanLine and onKeyDown keep compiling and behaving as now. Every forwarding method is untouched, and getScanResult keeps its trimming rule.

Some comments have to follow the new behaviour. The file header says a model that matches no case falls to the default. It needs to say that matching ignores case and surrounding whitespace, and that a null, empty or unknown model logs and uses HtScan. The constructor comment that warns deviceModel must not be null becomes false and is replaced with one that says lookup trims, ignores case and accepts null. The "未知机型按海泰方式扫描" note moves into resolveScanType, where the fallback now happens. The scanInit!=null checks in the forwarding methods can no longer fail, but they are harmless, so I leave them alone.

A test should pin down several things: resolveScanType returns the right type for each registered model, and for lower-case and whitespace-padded variants of a few of them; "NLS-MT60" and "NLS-MT60E" resolve differently; null, "" and "   " resolve to HT; isSupportedModel is true for "i6310c" and false for "XYZ" and null; and getScanType on a manager built from "sht30" returns XB. The logging path needs the Android Log stub, so those tests probably have to run under a framework that provides it, or as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Picks a scanner adapter from the device model string once, in the constructor, and wraps it in
- * ScanInit. Every other method forwards to that wrapper. A model that matches no case falls to the
- * default, which logs the model and uses HtScan. getScanResult cleans up what the adapter returns,
- * so callers get either trimmed text or null.
+ * ScanInit. Every other method forwards to that wrapper. The model is looked up in a table after
+ * trimming it and ignoring case; a null, empty or unknown model logs the model and uses HtScan.
+ * getScanResult cleans up what the adapter returns, so callers get either trimmed text or null.
  */
 package com.vallania.yjwl_inside.scan;
 
@@ -11,55 +11,97 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScanManager {
 
+    /**
+     * 扫描适配器类型
+     */
+    public enum ScanType {
+        XDL_MT401,
+        XDL,
+        IDATA,
+        XB,
+        XDL_MT66,
+        XDL_MT60E,
+        HT,
+        UBX
+    }
+
+    private static final Map<String, ScanType> MODEL_TYPES = new HashMap<String, ScanType>();
+
+    static {
+        register(ScanType.XDL_MT401, "PDA401");
+        register(ScanType.XDL, "NLS-MT60", "thimfone", "simphone", "n5");//斯凯,锐玛,文锐迪
+        register(ScanType.IDATA, "95W Series");
+        register(ScanType.XB, "SHT30", "SHT36");//星贝
+        register(ScanType.XDL_MT66, "NLS-MT66");//斯凯66
+        register(ScanType.XDL_MT60E, "NLS-MT60E");//斯凯60E
+        register(ScanType.HT, "HT380K", "EDA50KP-3");//海泰,霍尼韦尔
+        register(ScanType.UBX, "i6200S", "i6310C", "i6200A", "DT30", "DT40");//优百讯
+    }
+
     private ScanInit scanInit;
+    private ScanType scanType;
     public ScanManager(String deviceModel) {
-        // deviceModel must not be null, because a switch on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive.
-        switch (deviceModel){
-            case "PDA401":
+        // Lookup trims the model and ignores case; null, empty and unknown models fall back to HT.
+        scanType = resolveScanType(deviceModel);
+        switch (scanType){
+            case XDL_MT401:
                 scanInit =new ScanInit(new XdlMT401Scan());
                 break;
-            case "NLS-MT60"://斯凯,锐玛
-            case "thimfone":
-            case "simphone":
-            case "n5"://文锐迪
+            case XDL:
                 scanInit=new ScanInit(new XdlScan());
                 break;
-            case "95W Series":
+            case IDATA:
                 scanInit=new ScanInit(new IDataScan());
                 break;
-            case "SHT30": //星贝
-            case "SHT36":
+            case XB:
                 scanInit=new ScanInit(new XbScan());
                 break;
-            case "NLS-MT66"://斯凯66
+            case XDL_MT66:
                 scanInit=new ScanInit(new XdlMT66Scan());
                 break;
-            case "NLS-MT60E"://斯凯60E
+            case XDL_MT60E:
                 scanInit=new ScanInit(new XdlMT60EScan());
                 break;
-            case "HT380K"://海泰
-                scanInit=new ScanInit(new HtScan());
-                break;
-            // Maps to HtScan, the same adapter as the case above and the default.
-            case "EDA50KP-3"://霍尼韦尔
-                scanInit=new ScanInit(new HtScan());
-                break;
-            case "i6200S"://优百讯
-            case "i6310C"://优百讯
-            case "i6200A"://优百讯
-            case "DT30"://优百讯
-            case "DT40"://优百讯
+            case UBX:
                 scanInit=new ScanInit(new UbxScan());
                 break;
+            case HT:
             default:
-                Log.e("---modle", deviceModel);
-                // 未知机型按海泰方式扫描
                 scanInit=new ScanInit(new HtScan());
         }
 
+    }
+
+    private static void register(ScanType type, String... models) {
+        for (String model : models) {
+            MODEL_TYPES.put(normalize(model), type);
+        }
+    }
+
+    private static String normalize(String deviceModel) {
+        if (deviceModel == null) {
+            return "";
+        }
+        return deviceModel.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据机型获取扫描类型
+     */
+    public static ScanType resolveScanType(String deviceModel) {
+        ScanType type = MODEL_TYPES.get(normalize(deviceModel));
+        if (type == null) {
+            Log.e("---modle", String.valueOf(deviceModel));
+            // 未知机型按海泰方式扫描
+            type = ScanType.HT;
+        }
+        return type;
     }
 
     /**
@@ -123,4 +165,18 @@
         // With no adapter the key counts as not consumed.
         return false;
     }
+
+    /**
+     * 获取当前使用的扫描类型
+     */
+    public ScanType getScanType() {
+        return scanType;
+    }
+
+    /**
+     * 判断机型是否有对应的扫描适配
+     */
+    public static boolean isSupportedModel(String deviceModel) {
+        return MODEL_TYPES.containsKey(normalize(deviceModel));
+    }
 }
